When a task arrives with is_completed missing or null, its completion state is left unknown even though the repetition counts settle it. Decoding should report completion from those counts when both are present and the maximum is positive. An explicit true or false must still win.

Deserialization keeps one nullable local per index and records each arriving key as a bit of the mask. Once endStructure returns, the mask and the locals go straight to the TaskResponse constructor. Nothing relates the fields to one another, so an is_completed that is null stays null, and an absent one also leaves its bit clear, even when max_repetitions and completed_repetitions already answer the question. The constructor probably rejects a clear bit for a required key, though that still has to be checked.

I want to settle this between endStructure and the constructor call. Keys arrive in any order, so inside a decode branch the counts may not have been read yet; after the loop, everything that will arrive has arrived. Leaving each consumer to compare the counts would repeat the rule and would not help where the bit is missing. An offer decodes its task list through this same serializer, so tasks nested there gain the behaviour too.

With max_repetitions 3, completed_repetitions 3 and no is_completed, the constructor today gets null with bit 6 clear; it will get true with bit 6 set. With counts 3 and 1 and an explicit null, it gets null today and will get false. Setting the bit matters as much as the value, because otherwise the constructor would still see the key as absent. For an explicit null the bit is already set, so setting it again is harmless.

The fallback has to stay narrow. A value sent as true or false is never overridden, even if it disagrees with the counts. If either count is null or the maximum is zero or negative, the counts prove nothing, so both value and mask stay as decoded. Tests should pin the absent and null cases, completed repetitions below, equal to and above the maximum, a zero maximum, a missing count, an explicit false with full counts, and counts arriving in either order. The header comment needs to mention the extra step as well.

@@ -3,7 +3,8 @@
  * counts, completion state, ordering priority and two time-related strings. The descriptor assigns
  * indices 0 to 11 in the order listed. deserialize keeps one nullable local per index, fills
  * whichever keys arrive in any order and records each one as bit n of the mask. After
- * endStructure, the mask and all twelve values, in index order, are passed to the TaskResponse
+ * endStructure, an is_completed that is missing or null is worked out from the repetition counts
+ * when they settle it. The mask and all twelve values, in index order, then go to the TaskResponse
  * constructor. Adding or moving a field means updating the descriptor, the decode branch, the
  * constructor call and childSerializers together.
  */
@@ -150,6 +151,17 @@
             // endStructure must follow the loop so the decoder consumes the end of the object
             // before the constructor runs.
             endStructure(descriptor)
+            // An explicit is_completed always wins. When it is missing or null, the counts decide,
+            // and bit 6 is set so the constructor treats the field as present. A maximum of zero or
+            // less settles nothing, so the value and the mask then stay as decoded.
+            if (isCompletedElement == null) {
+                val maxRepetitions = maxRepetitionsElement
+                val completedRepetitions = completedRepetitionsElement
+                if (maxRepetitions != null && completedRepetitions != null && maxRepetitions > 0) {
+                    isCompletedElement = completedRepetitions >= maxRepetitions
+                    bitMask = bitMask or 0b1000000
+                }
+            }
             // Arguments follow descriptor index order after the mask, and several locals share a
             // type. Swapping two of them here would still type-check but would swap the fields.
             TaskResponse(
